PdfPageWriter accepts a page to start from but offers no way to say where to stop. A caller who wants pages 3 to 5 of a long workbook gets everything from page 3 to the end. Please let callers give an inclusive last page as well, both when creating the writer and afterwards, as they can with the first page. Pages past it should leave nothing in the output, and the resulting PDF must still be complete and readable. If the range matches no page, write nothing. Callers who give no last page must get what they get today.

The writer has half of a page range. The constructor stores startPage in firstPage, and the class comment says that handlers other than visitPath return early while currentPage is below it. Nothing plays the same part at the other end: in visitMark the only comparison made on marker.index is against firstPage, and any index that passes it goes on to a new PdfPage. So a request for a few pages in the middle turns into everything from the first one onward.

The obvious way to add an upper bound is to extend the condition in each handler. I don't like that. The same comparison would have to change all over the class, and one forgotten handler would act on a page that was never opened. The class comment already names the lever I need: only visitMark changes currentPage, and the other handlers merely compare it with firstPage. If visitMark stores a value that is always below firstPage, they all skip the page without being touched.

So I add a private constant, SKIPPED_PAGE, equal to Integer.MIN_VALUE, and have visitMark put it in currentPage when marker.index is greater than lastPage. I prefer that to -1, because firstPage is a public int and nothing here stops somebody from passing a negative start page. With firstPage at -1, a marker of -1 would not be below it and the skipped page would be handled as an open one. The minimum integer is below every start page anyone would use.

The cost is that currentPage no longer holds the real index while a page past the limit is visited. The field is public, so its comment has to say so, and so does the comment above the assignment in visitMark. This only happens once a limit is set, so code that reads currentPage today sees the same values as before.

The place that would break silently is begin. It writes nothing when currentPage is below firstPage, which is sensible while the only skipped pages are early ones. With an upper limit, the last page visited is usually a skipped one, so begin would see SKIPPED_PAGE, return at once, and leave the stored items and everything after them out of the file. The pages inside the range would already be in the stream, but the result would be no usable PDF.

To tell the cases apart I count pages in leaveMark, right where the page has been written and cleared. When currentPage is SKIPPED_PAGE, begin returns only if that count is zero. In every other case it keeps the old comparison exactly. I considered using the count alone, but that would alter today's result if a caller raises firstPage after some pages are written, and nothing in this task asks for that.

Take ten pages with indexes 0 to 9, a first page of 2 and a last page of 4. At present pages 0 and 1 are skipped, and 2 through 9 are all opened and written, which makes eight pages. With the limit, pages 2, 3 and 4 are written and the count reaches 3. At index 5 the first comparison passes, 5 is greater than 4, and currentPage becomes SKIPPED_PAGE. The same happens up to 9. Then begin finds a count of 3 and carries on to write the rest of the document.

For an empty range, take a first page of 5 and a last page of 3 over the same ten pages. Indexes 0 to 4 fail the first comparison, and 5 to 9 are greater than 3, so no page is ever opened. The count stays 0 and begin returns without writing, which is also what happens now when the start page lies beyond the document. I see no need for an exception on reversed bounds, since both fields can be set independently and may be out of order for a moment.

The limit test in visitMark sits after the check that throws when another page is still open. If it came first, a mark past the limit that arrives before the previous page is finished would replace currentPage, the open page would probably never be written, and its reference would already be in the page tree. Placed after the check, that misuse still raises the same IllegalStateException.

For the interface I follow what firstPage does. The sheet renderer builds a writer and then assigns firstPage on it, so a public lastPage field fits how the class is used, and it is read on each mark rather than captured at construction. A second constructor takes startPage and endPage and delegates to the existing one, whose signature stays as it is. The default for lastPage is Integer.MAX_VALUE, which no index can exceed, so existing callers never reach the new branch.

One thing remains to be checked outside these lines. Links or destinations that point at a page past the limit may refer to a page that isn't in the output. The same is probably already true of pages before the first one, so I treat it as an existing property of partial output and don't try to resolve it here.

A test should pin the inclusive edge: with bounds 2 and 4, exactly three pages land in the page tree, and the output still ends with its trailer and %%EOF. It should also cover a range where both bounds are equal, a reversed range that leaves the stream empty, a limit beyond the end of the document, and a writer without any limit, whose output should match that of a writer with a limit of Integer.MAX_VALUE. A mark past the limit while a page is open should still throw.

@@ -5,8 +5,10 @@
  * it. begin writes the remaining stored items, destinations, info and catalog objects, then the
  * xref table, trailer and startxref. Handlers other than visitPath return early while currentPage
  * is below firstPage, and only visitMark changes currentPage, so pages before startPage produce no
- * output. With tagging enabled, visitImage opens marked content and leaveImage closes it and grows
- * the structure tree of sheets, tables, rows, cells and links.
+ * output. For a page past lastPage visitMark sets currentPage to SKIPPED_PAGE, which is below
+ * firstPage, so the same check skips it; begin still completes the document when earlier pages
+ * were written. With tagging enabled, visitImage opens marked content and leaveImage closes it and
+ * grows the structure tree of sheets, tables, rows, cells and links.
  */
 package f.g.a.mc.draw;
 
@@ -27,14 +29,29 @@
      */
     public FillType writerState;
     /**
+     * Value of currentPage while a page past lastPage is visited. It is below any usable firstPage,
+     * so the handlers that compare the two skip such a page as they skip the early ones.
+     */
+    private static final int SKIPPED_PAGE = Integer.MIN_VALUE;
+    /**
      * Index of the page being visited; Integer.MAX_VALUE until the first visitMark, so nothing is
-     * skipped before a page is seen.
+     * skipped before a page is seen, and SKIPPED_PAGE while the visited page lies past lastPage.
      */
     public int currentPage = Integer.MAX_VALUE;
     /**
      * Pages whose index is below this are skipped by the handlers that check it.
      */
     public int firstPage = 0;
+    /**
+     * Index of the last page to write, inclusive; later pages are skipped. The default of
+     * Integer.MAX_VALUE sets no limit.
+     */
+    public int lastPage = Integer.MAX_VALUE;
+    /**
+     * Number of pages written by leaveMark, which tells begin whether a document that ended on a
+     * page past lastPage has any content to complete.
+     */
+    private int pagesWritten = 0;
 
     // Create a new Pdf document rendering an output stream.
     public PdfPageWriter(FontCache fontCache, ByteStream stream,
@@ -44,11 +61,25 @@
         this.firstPage = startPage;
     }
 
+    // Create a new Pdf document holding only the pages from startPage to endPage, both inclusive.
+    // The indexes are those of the visited pages, so a range that matches none of them writes
+    // nothing.
+    public PdfPageWriter(FontCache fontCache, ByteStream stream,
+        RenderOptions options, int startPage, int endPage) throws Exception {
+        this(fontCache, stream, options, startPage);
+        this.lastPage = endPage;
+    }
+
     // Write the document structure.
     @Override
     public void begin() throws Exception {
-        // Writes nothing when the last visited page lies before firstPage.
-        if (this.currentPage < this.firstPage) {return;}
+        // Writes nothing when the last visited page lies before firstPage. When it lies past
+        // lastPage, pages inside the range may have been written already, and the document must
+        // then be completed; only a range that matched no page writes nothing.
+        boolean nothingToWrite = this.currentPage == SKIPPED_PAGE
+            ? this.pagesWritten == 0
+            : this.currentPage < this.firstPage;
+        if (nothingToWrite) {return;}
 
         FillType writerState = this.writerState;
         ItemStore itemStack = writerState.store;
@@ -156,8 +187,8 @@
 
     @Override
     public void visitMark(SheetState marker) throws Exception {
-        // This assignment is what every later handler compares against firstPage; a skipped page
-        // never gets a PdfPage.
+        // This assignment is what every later handler compares against firstPage, unless the page
+        // lies past lastPage and the value is replaced below; a skipped page never gets a PdfPage.
         if ((this.currentPage = marker.index) < this.firstPage) {return;}
         FillType writer = this.writerState;
         Vector2F size = marker.size;
@@ -167,6 +198,13 @@
         if (writer.page != null) {
             throw new IllegalStateException("Cannot start a new page while another page is not finished.");
         }
+        // A page past lastPage is not opened. SKIPPED_PAGE makes the handlers that follow return
+        // early until the next visitMark. This comes after the check above, so a page left open is
+        // still reported.
+        if (marker.index > this.lastPage) {
+            this.currentPage = SKIPPED_PAGE;
+            return;
+        }
         PdfPage page = writer.page = new PdfPage(writer.resources, width, height);
         PageTree pageTree = writer.catalog.pageTree;
         String pageRef = page.getRef();
@@ -186,6 +224,8 @@
         // Writing the page and then clearing it lets the next visitMark start a new one.
         page.writeTo(writerState.writer);
         writerState.page = null;
+        // begin reads this count when the last visited page lies past lastPage.
+        this.pagesWritten++;
     }
 
     @Override
